The first-page cache fallback in the feed, promotion-shop and new-shop loaders is fragile. When a request fails, the cached text is parsed with no protection. If that text no longer parses, the exception escapes the fetch and reaches the UI task, when it should count as "no cache". The feed fallback also converts HTML before it checks the parsed value for null. The two shop loaders are line-for-line copies, so any fix to one has to be made twice by hand. All three lists should handle a damaged or empty cache the same, quiet way, and the shop lists should share one code path.

The three list loaders follow one pattern. A successful first page is stored as raw JSON under a user-scoped preference name. On a later first-page failure, other than -94 or a status-0 reply with no body, that stored text is parsed and returned with the failure status. The fallback is the weak part. In fetchFeeds the stored text goes straight into JSON.parseObject. The result is then passed to fillHtmlContent through result.getFeedList(), and only after that does the code check whether result is null. In fetchPromShops and fetchNewShops the stored text also goes straight into JSON.parseObject, and only the null check follows. None of these calls sits inside a try, unlike the success path, which catches everything and reports -1.

So there are two real failures. If the stored string parses to null, for example the literal text null, fetchFeeds throws a NullPointerException from result.getFeedList() before it reaches its own null check. If the stored string is not valid JSON for the target class, for example truncated text or a field whose type no longer converts, fastjson throws. Nothing in the fallback catches it, so the exception leaves the fetch method on the one path that is meant to soften a network failure. A request that should degrade to "no data, status X" ends in a crash.

The second weakness is structural. fetchPromShops and fetchNewShops differ only in the preference name and key they pass to userScopedKey. Their URL builder, request, parse, cache write and fallback are identical, and the javadoc on fetchNewShops already describes it as the same flow. Any fix to one fallback has to be repeated in the other, and the feed fallback already differs from the shop fallbacks, with a blank check in one place and none in the others.

My plan is two small pieces of shared code. The first is a private generic reader that takes a base preference name, a key and a target class. It scopes the name with userScopedKey, reads through PreferenceUtil.getString2 and returns null for a blank entry. It parses inside a try, logs through Logger.d with the same TAG the detail loader uses, and returns null on any exception. Every fallback then has one rule: a non-null result is usable cached data, and null means act as if nothing was cached.

The second piece turns the body of fetchPromShops into a private fetchShopList. It takes the shop type, page, page size, preference name and key. fetchPromShops and fetchNewShops each become a single call that passes their own name and key. Their public signatures stay as they are, so the fragments calling fetchPromShops(2, pageIndex, pageCount) and fetchNewShops(1, page, pageSize) compile and behave as before. The page-size rule that turns a non-positive value into 10 moves along with the URL line. The cache write keeps using the raw response string, now under the name and key passed in. The two lists still never overwrite each other, because promShopPrefsName and newShopPrefsName stay distinct.

I considered going further and folding fetchFeeds into the same shared flow with a generic strategy object. That would need hooks to create the empty result, set its status and run the HTML conversion, because FeedListResult and NewPromShopInfoResult are set through public fields and I cannot count on a common supertype. Probably they share nothing usable. That is much more machinery than the problem needs. fetchFeeds differs from the shop loaders in its URL builder and its HTML step. Letting it call the shared reader gives it the same cache behaviour without forcing its success path into a shape that fits neither loader well.

In fetchFeeds the fallback changes to call the reader and hold the value in a local called cached. Only when cached is non-null does it run fillHtmlContent on the feed list, set the failure status and return it. That puts the null check before the dereference, which fixes the ordering bug. I keep the existing comments about repeating the HTML conversion and about the failure status telling callers cached data from fresh data, because both are still true. The comment on the cache write is still accurate too, since the raw string is still what gets stored.

Take the feed fallback first. Say a first-page request comes back with status -3 and a message, and the stored entry is the text null. Today the code sees a non-blank string, parses it to null and throws a NullPointerException from result.getFeedList(). With the new lines the reader returns null and the fallback is skipped. The caller gets the FeedListResult built at the top, with status -3 and the downloader's msg, the same thing it would get if nothing had ever been cached.

Now the shop fallback. Say fetchPromShops(2, 1, 20) fails with status -3 and the stored entry is the truncated text {"shopList":[. Today JSON.parseObject throws, and the exception escapes fetchPromShops. With the new lines the exception is caught inside the reader, the fallback sees null, and the method returns the empty NewPromShopInfoResult with status -3 and the downloader's msg. If the stored entry is valid, both versions return the parsed object with status -3, so nothing changes for healthy caches.

The edge cases stay put. A -94 failure, or a status-0 reply with a null body, still skips the cache entirely. Pages other than 1 never read from or write to the cache. A blank entry already gave the empty result in fetchFeeds through its isBlank check. In the shop loaders fastjson returns null for blank input, so the blank guard in the reader only makes an existing outcome explicit. The success path of every loader is unchanged: parse, convert where it applies, store the raw string on page 1, return with status 0, and fall back to -1 only if parsing throws. The broken entry is not deleted. It is simply ignored until the next successful first page overwrites it, and that keeps the stored format and keys exactly as they are.

The only differences a caller can notice are that these two failure cases no longer throw. They now return the empty result with the failure status and message, as an empty cache would. The file header gains a clause saying a blank or unreadable cached copy counts as no cache. The fetchNewShops javadoc now says the flow is shared through fetchShopList instead of merely repeated.

A test should stub the downloader to fail with a status such as -3 on page 1 and cover three stored values: valid JSON, the text null, and truncated JSON. It should check that each loader returns the cached object with status -3 in the first case and the empty result with status -3 and the downloader's msg in the other two, with no exception. It should also confirm that fetchPromShops and fetchNewShops still write to and read from their own separate preference names. Another case should confirm that -94 and page 2 never touch the cache.

@@ -3,7 +3,8 @@
  * URLs via the login-checking downloader. The three list methods share one pattern. A successful
  * first page is saved as raw JSON in preferences under a name that userScopedKey scopes to the
  * current user. When a later first-page request fails with any status other than -94, that cached
- * copy is parsed and returned carrying the failure status. Later pages are never cached or served
+ * copy is parsed and returned carrying the failure status; a cached copy that is blank or no longer
+ * parses counts as no cache. Later pages are never cached or served
  * from the cache, and feed text and publisher names are turned from HTML into plain text before
  * they are returned.
  */
@@ -93,20 +94,15 @@
 				// Only the first page falls back to the cache; status 0 reaches this else branch
 				// only with a null body and, like -94, skips the cache.
 				if (page == 1) {
-					String cachedJson = PreferenceUtil.getString2(userScopedKey(feedsPrefsName), feedsKey);
-					if (!StringUtil.isBlank(cachedJson)) {
-						result = JSON.parseObject(cachedJson, FeedListResult.class);
-						
+					FeedListResult cached = readCachedPage(feedsPrefsName, feedsKey, FeedListResult.class);
+					if (cached != null) {
 						// The cached JSON is the raw server text, so the HTML conversion has to be
 						// repeated here.
-						fillHtmlContent(result.getFeedList());
-						
-						if (result != null) {
-							// Keeping the failure status lets callers tell cached data from fresh
-							// data.
-							result.status = apiResult.status;
-							return result;
-						}
+						fillHtmlContent(cached.getFeedList());
+						// Keeping the failure status lets callers tell cached data from fresh
+						// data.
+						cached.status = apiResult.status;
+						return cached;
 					}
 				}
 			}
@@ -156,10 +152,37 @@
 		return suffix;
 	}
 
+	/**
+	 * Reads back the first page cached under prefsName and key for the current user. A missing or
+	 * blank entry, or one that no longer parses into type, counts as no cache and gives null, so a
+	 * damaged entry never turns a failed request into a crash.
+	 */
+	private <T> T readCachedPage(String prefsName, String key, Class<T> type) {
+		String cachedJson = PreferenceUtil.getString2(userScopedKey(prefsName), key);
+		if (StringUtil.isBlank(cachedJson)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(cachedJson, type);
+		} catch (Exception e) {
+			Logger.d(TAG, "failed to read cached page from " + prefsName + " str is" + cachedJson);
+			return null;
+		}
+	}
+
 	private static String promShopPrefsName = "prom_shop_info_sp";
 	private static String promShopKey = "promShopInfos";
 
 	public NewPromShopInfoResult fetchPromShops(int shopType, int page, int pageSize) {
+		return fetchShopList(shopType, page, pageSize, promShopPrefsName, promShopKey);
+	}
+
+	/**
+	 * Request, parse and first-page cache flow shared by fetchPromShops and fetchNewShops; each
+	 * passes its own preference name and key so the two lists do not overwrite each other.
+	 */
+	private NewPromShopInfoResult fetchShopList(int shopType, int page, int pageSize,
+			String prefsName, String key) {
 		// A non-positive pageSize falls back to 10, so 0 requests 10 entries.
 		String url = AitaoApi.getNewPromShopListUrl(shopType, page, pageSize > 0 ? pageSize : 10);
 		ApiResult2 apiResult = HttpDownloader.requestJsonWithLoginCheck(
@@ -174,7 +197,7 @@
 				String str = apiResult.jsonObject.toString();
 				NewPromShopInfoResult parsed = JSON.parseObject(str, NewPromShopInfoResult.class);
 				if (page == 1) {
-					PreferenceUtil.putString(userScopedKey(promShopPrefsName), promShopKey, str);
+					PreferenceUtil.putString(userScopedKey(prefsName), key, str);
 				}
 				parsed.status = 0;
 				return parsed;
@@ -187,10 +210,9 @@
 					|| apiResult.status == 0) {
 			} else {
 				if (page == 1) {
-					String cachedJson = PreferenceUtil.getString2(userScopedKey(promShopPrefsName), promShopKey);
-					// When parsing the cache gives null, the empty result carrying the
-					// downloader's status is returned instead.
-					NewPromShopInfoResult cached = JSON.parseObject(cachedJson, NewPromShopInfoResult.class);
+					// A missing, blank or unreadable cache leaves the empty result carrying the
+					// downloader's status.
+					NewPromShopInfoResult cached = readCachedPage(prefsName, key, NewPromShopInfoResult.class);
 					if (cached != null) {
 						cached.status = apiResult.status;
 						return cached;
@@ -205,46 +227,12 @@
 	private static String newShopKey = "newShopInfos";
 
 	/**
-	 * Follows the same request and cache flow as fetchPromShops with the same URL builder, but
-	 * caches under its own preference name so the two lists do not overwrite each other.
+	 * Shares the request and cache flow of fetchPromShops through fetchShopList, with the same URL
+	 * builder, but caches under its own preference name so the two lists do not overwrite each
+	 * other.
 	 */
 	public NewPromShopInfoResult fetchNewShops(int shopType, int page, int pageSize) {
-		String url = AitaoApi.getNewPromShopListUrl(shopType, page, pageSize > 0 ? pageSize : 10);
-		ApiResult2 apiResult = HttpDownloader.requestJsonWithLoginCheck(
-				url);
-		NewPromShopInfoResult result = new NewPromShopInfoResult();
-		result.status = apiResult.status;
-		result.msg = apiResult.msg;
-		if (apiResult.status == 0
-				&& apiResult.jsonObject != null) {
-			try {
-				String str = apiResult.jsonObject.toString();
-				NewPromShopInfoResult parsed = JSON.parseObject(str, NewPromShopInfoResult.class);
-				if (page == 1) {
-					PreferenceUtil.putString(userScopedKey(newShopPrefsName), newShopKey, str);
-				}
-				parsed.status = 0;
-				return parsed;
-			} catch (Exception e) {
-				result.status = -1;
-			}
-			return result;
-		} else {
-			if (apiResult.status == -94 
-					|| apiResult.status == 0) {
-			} else {
-				if (page == 1) {
-					String cachedJson = PreferenceUtil.getString2(userScopedKey(newShopPrefsName), newShopKey);
-					NewPromShopInfoResult cached = JSON.parseObject(cachedJson, NewPromShopInfoResult.class);
-					if (cached != null) {
-						cached.status = apiResult.status;
-						return cached;
-					}
-				}
-			}
-		}
-		return result;
-
+		return fetchShopList(shopType, page, pageSize, newShopPrefsName, newShopKey);
 	}
 
 	/**
